The "high" screen draws its pictures in places that do not work. The 1920 by 1080 overlay is placed 650 right and 146 down from the panel corner, which is past the panel's 300-wide right edge. On normal screen sizes it is partly or entirely off screen. The coce picture is 179 tall from 20 down, so it runs past the 166-high panel. The overlay should cover the whole screen behind the panel, and the picture should stay inside the panel by shrinking evenly. The escape key behaviour and the text line stay as they are.

Right now m_7286_ binds three textures in turn and draws each one with m_93133_ at its native size. The panel background is 300 by 166 at the panel corner, which is correct. The overlay texture is drawn at f_97735_ + 650, f_97736_ + 146 and at a full 1920 by 1080. The coce picture is drawn at f_97735_ + 6, f_97736_ + 20 at 282 by 179. All three use the same blit, which copies texels one to one into GUI units. Nothing scales to fit the panel or the screen.

There are two problems with that. The overlay's left edge starts 650 units from the panel corner, and the panel is only 300 wide, so the image begins 350 units to the right of the panel. The base container screen probably centres the panel. At a GUI width of 480, for example, f_97735_ is 90, so the overlay starts at x 740 and nothing of it is on screen. The 1920 by 1080 size itself looks like a screen-sized image that was placed as though GUI units were screen pixels. The second problem is the picture. It starts 20 down and is 179 tall, so its bottom edge is at 199, 33 units below the 166-high panel. It hangs off the bottom of the background.

For the overlay, the intent that fits its dimensions is to cover the whole screen. So I stretch it from 0, 0 across f_96543_ by f_96544_. That needs the blit form with separate target and source sizes, m_93160_, which the same GUI base class provides next to m_93133_. Stretching changes the aspect ratio on screens that are not 16:9. I accept that, because a backdrop with gaps would look worse. A backdrop must not cover the panel, so I move it ahead of the background texture. As it stands, drawing it after the background would hide the panel wherever it landed. The m_6305_ override calls m_7333_ before handing off to the parent render, so the usual dark tint is probably painted first, and the full-screen overlay now covers it. That is what an opaque backdrop should do.

For the picture, I considered two other options. One is to make the panel taller. But the 300 by 166 size is also passed as the background texture's size, so that would stretch or cut the background image. The other is to change the picture's numbers by hand. That hides the rule and breaks again as soon as the texture or the offsets change. Instead I add one private method that takes the native texture size and a start offset inside the panel. It works out the room left before a margin at the right and bottom edges, shrinks by the smaller of the two ratios, and never scales above 1. It centres the result across the horizontal room. The offsets, the native sizes and the margin become named constants next to the texture field, so the numbers live in one place.

Worked values with the current constants: roomX is 300 − 6 − 6 = 288 and roomY is 166 − 6 − 20 = 140. The width ratio is about 1.021, the height ratio is about 0.782, so the scale is about 0.782. The width rounds to 221 and the height to 140. The left offset becomes 6 + (288 − 221) / 2 = 39. Today the picture covers 6 to 288 across and 20 to 199 down. Afterwards it covers 39 to 260 across and 20 to 160 down, inside the panel with 6 units to spare at the bottom. The overlay today starts at panel corner + 650. Afterwards it spans 0 to the screen width and 0 to the screen height.

Rounding needs care. A float ratio like 140 / 179 times 179 can come out a hair under 140, and truncating would then give 139. So I use Math.round and then clamp to the room, so rounding up can never push past the margin. I also keep at least one unit, so a very wide, thin texture does not get a zero size. If the offsets ever leave no room at all, the method draws nothing rather than passing a negative size.

The text line in m_7027_ stays at 0, 2 in red. The picture still starts 20 down, below the text, so the two do not overlap. The key handler is untouched. Key 256 still calls m_6915_ on the player and returns true, so the existing check that m_7933_(256, 0, 0) is true on this screen still holds. The m_7856_ and m_7379_ pair that flips the f_91068_ flag is also untouched.

Some comments have to follow. The file header says each frame draws a background texture and two more images, so it should now describe the full-screen overlay behind the panel and the picture fitted inside it. The constructor comment about 300 and 166 is still true. I extend it to say that the same size now also bounds the coce picture, because that is a new reason the panel size matters. The old comment describing the 650/146 offset goes away with the call it described. It is replaced by one explaining why the overlay is stretched and drawn first.

The texture paths stay exactly as they are, including the long overlay name, so no asset lookup changes. The menu, its guistate and the registration in the screens init class are unaffected, because the constructor signature and all public overrides keep their shapes. The only thing a player notices is where and how large the images appear.

A test should pin down the fitting arithmetic. For a 282 by 179 picture at 6, 20 inside a 300 by 166 panel with a margin of 6, the result should be 221 by 140 at 39, 20. A texture already smaller than the room should keep its native size. A case with no room should draw nothing. The existing check that escape returns true should remain as it is.

@@ -1,8 +1,9 @@
 /*
  * A container screen for a COANKAINEAMenu. It copies the menu's world, position and player, and
- * sets the panel size to 300 by 166. Each frame it draws a background texture, two more images and
- * one fixed line of text. Key code 256 is intercepted. A flag on f_91068_ is set true when the
- * screen is set up and false when it is removed.
+ * sets the panel size to 300 by 166. Each frame it stretches a full-screen image over the whole
+ * screen, draws the panel background texture on top of it, then a picture shrunk as needed to stay
+ * inside the panel, and one fixed line of text. Key code 256 is intercepted. A flag on f_91068_ is
+ * set true when the screen is set up and false when it is removed.
  */
 package net.mcreator.themememod.client.gui;
 
@@ -34,12 +35,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 300 and 166 become the panel size, which m_7286_ also passes as the texture size, so the
-		// background image is drawn once at full size from the panel corner.
+		// background image is drawn once at full size from the panel corner. The coce.png picture is
+		// fitted inside the same size, PICTURE_MARGIN short of the right and bottom edges.
 		this.f_97726_ = 300;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_meme_mod:textures/screens/coankainea.png");
+	private static final int OVERLAY_WIDTH = 1920;
+	private static final int OVERLAY_HEIGHT = 1080;
+	private static final int PICTURE_LEFT = 6;
+	private static final int PICTURE_TOP = 20;
+	private static final int PICTURE_WIDTH = 282;
+	private static final int PICTURE_HEIGHT = 179;
+	private static final int PICTURE_MARGIN = 6;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,16 +62,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		// The 1920 by 1080 overlay is meant to fill the screen, so it is stretched over the whole
+		// screen first and the panel is drawn on top of it.
+		RenderSystem.m_157456_(0, new ResourceLocation("the_meme_mod:textures/screens/93gtj89rwirzshulfpbahm.png"));
+		this.m_93160_(ms, 0, 0, this.f_96543_, this.f_96544_, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_meme_mod:textures/screens/93gtj89rwirzshulfpbahm.png"));
-		// The image is offset 650 right and 146 down from the panel corner and drawn at 1920 by
-		// 1080.
-		this.m_93133_(ms, this.f_97735_ + 650, this.f_97736_ + 146, 0, 0, 1920, 1080, 1920, 1080);
-
 		RenderSystem.m_157456_(0, new ResourceLocation("the_meme_mod:textures/screens/coce.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 20, 0, 0, 282, 179, 282, 179);
+		this.blitInsidePanel(ms, PICTURE_LEFT, PICTURE_TOP, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,6 +97,22 @@
 		this.f_96547_.m_92883_(poseStack, "You are high. You can't do sh*t until you are no longer high", 0.0F, 2.0F, -65536);
 	}
 
+	// Draws the bound texture, texWidth by texHeight in full, in the part of the panel that starts
+	// left, top from the panel corner and ends PICTURE_MARGIN short of the right and bottom edges.
+	// The texture is shrunk evenly when it would not fit, never enlarged, and centred across the
+	// room left over. Nothing is drawn when there is no room.
+	private void blitInsidePanel(PoseStack ms, int left, int top, int texWidth, int texHeight) {
+		int roomX = this.f_97726_ - PICTURE_MARGIN - left;
+		int roomY = this.f_97727_ - PICTURE_MARGIN - top;
+		if (roomX <= 0 || roomY <= 0)
+			return;
+		float scale = Math.min(1.0F, Math.min((float) roomX / texWidth, (float) roomY / texHeight));
+		int drawWidth = Math.min(roomX, Math.max(1, Math.round(texWidth * scale)));
+		int drawHeight = Math.min(roomY, Math.max(1, Math.round(texHeight * scale)));
+		int drawLeft = left + (roomX - drawWidth) / 2;
+		this.m_93160_(ms, this.f_97735_ + drawLeft, this.f_97736_ + top, drawWidth, drawHeight, 0, 0, texWidth, texHeight, texWidth, texHeight);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
